The comment input dialog always closes when the user taps outside it, so a stray tap can interrupt someone in the middle of typing a comment. Screens that create this dialog should be able to ask for outside taps to be ignored when they set it up. Screens that do not ask must keep today's behaviour, and the bottom list dialogs should not change.

initCommunityCommentInputDialog calls dialog.setCanceledOnTouchOutside(true) unconditionally, and its only inputs are the context and the input callback. The builder therefore decides for every screen that a tap outside cancels the dialog. That suits an option list, where a cancelled dialog costs one more tap. It suits a text input less well, because the user may be halfway through a sentence. Whether the typed text survives a cancel depends on CommunityCommentInputDialog and still has to be checked, but even if it does, the interruption is unwelcome.

I add a Boolean parameter, cancelOnTouchOutside, with a default of true, and pass it to setCanceledOnTouchOutside. A caller could already call that setter with false on the returned dialog, since the dialog comes back unshown. However, it would then be undoing a choice the builder has just made, and each screen would have to remember to do so. A parameter states the choice where the dialog is set up. I leave the list builders alone, because they hold no typed input and the need does not arise there.

Compatibility is the main constraint. CommunityCommentActivity and CommunityPostDetailActivity both use this builder, and the latter passes just an activity and a callback object. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller. For a call such as initCommunityCommentInputDialog(this, callback), the setter receives true under the present code and true under the new code. For initCommunityCommentInputDialog(this, callback, false), which does not compile today, the setter receives false and a tap outside leaves the dialog open.

Passing false must not trap the user. In Android's Dialog, setCanceledOnTouchOutside(false) only stops outside taps from cancelling and does not touch the cancelable flag, so the back key goes on working as the dialog has configured it. Passing true also makes a non-cancelable dialog cancelable, and that side effect stays as it is for existing callers. I mention the back key in the KDoc, because someone choosing false will want to know about it. Gravity, the WindowManager and the window animation do not depend on the new value, and the dialog is still returned without being shown.

Three comments would become false and need rewording: the file header, which says that every builder lets outside taps cancel the dialog, the remark in this builder that it takes just the context and the input callback, and the Chinese comment above its setCanceledOnTouchOutside call, which says that a tap outside cancels the dialog. A test should create the dialog with two arguments, show it, send a touch outside its bounds and expect it to be dismissed. It should then repeat this with false and expect the dialog to stay showing. A back press in that second case should still close the dialog, provided that CommunityCommentInputDialog does not make itself non-cancelable.

@@ -2,9 +2,10 @@
  * Builds, styles and shows bottom-anchored dialogs: three kinds of option list plus the comment
  * input dialog. Every builder follows one order: construct the dialog with the shared
  * common_style_dialog theme, pin its window to the bottom, attach the WindowManager from the given
- * context, let outside taps cancel it, then set its window animation. The four list builders show
- * the dialog before returning it, while the comment input builder returns it unshown so the caller
- * chooses when to display it.
+ * context, set whether outside taps cancel it, then set its window animation. Outside taps always
+ * cancel the list dialogs; the comment input builder lets the caller turn that off. The four list
+ * builders show the dialog before returning it, while the comment input builder returns it unshown
+ * so the caller chooses when to display it.
  */
 package com.lorronex.community.utils
 
@@ -129,11 +130,20 @@
 
     /**
      * 初始化
+     *
+     * @param cancelOnTouchOutside true (the default) lets a tap outside the dialog cancel it; false
+     * ignores such taps, so that a stray tap does not close the dialog while a comment is being
+     * typed. Passing false leaves the handling of the back key as the dialog has it.
      */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun initCommunityCommentInputDialog(context: Context, anInterface: CommonInputDialogInterface): CommunityCommentInputDialog {
-        // The only builder here that takes no list, cancel text or title: just the context and the
-        // input callback.
+    fun initCommunityCommentInputDialog(
+        context: Context,
+        anInterface: CommonInputDialogInterface,
+        cancelOnTouchOutside: Boolean = true
+    ): CommunityCommentInputDialog {
+        // The only builder here that takes no list, cancel text or title: just the context, the
+        // input callback and whether outside taps cancel the dialog.
         val dialog = CommunityCommentInputDialog(context, R.style.common_style_dialog, anInterface)
         val window = dialog.window
         window?.setGravity(Gravity.BOTTOM)
@@ -141,8 +151,8 @@
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         window?.setWindowManager(windowManager, null, null)
 
-        //--设置点击外部空白处取消显示
-        dialog.setCanceledOnTouchOutside(true)
+        //--设置点击外部空白处是否取消显示
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         //-- 设置显示动画
         window?.setWindowAnimations(R.style.common_nullAnimationDialog)
 
